When a sheet has a partially expanded position but the confirmation callback turns that position down, show() does nothing: the sheet stays hidden although the callback might well accept the fully expanded position. Such a sheet can only be opened by calling expand() explicitly, so the caller has to know which positions the callback rejects.

Let whoever builds the sheet state choose, at construction, that show() should try the expanded position in that case. The callback must still have the last word on it. Sheets built the way they are today must keep behaving exactly as they do now.

Today show() settles on one target and asks confirmValueChange about that target only. The comment above the method gives the rule: PartiallyExpanded when that anchor exists, else Expanded. The comment at the check spells out the consequence, which is that a refused PartiallyExpanded is not retried as Expanded. The call to animateToState sits inside that single check, so one refusal means no movement at all.

This is awkward because the choice of target depends on the anchors, while the refusal depends on the callback, and nothing reconciles the two. A callback that returns false for PartiallyExpanded and true for Expanded describes a perfectly usable sheet, yet show() cannot open it whenever the partial anchor is present. The same callback works when the anchor is absent, because the target is then Expanded from the start. Whether show() opens the sheet therefore hinges on which anchors happen to exist, which is hard for a caller to predict.

One answer would be to tell people to set skipPartiallyExpanded. That flag is fixed for the life of the object, being final, whereas a callback can decide each time it is asked. A sheet that refuses the partial position only under some condition should keep that position for the rest of the time. The skip flag also governs partialExpand, so using it here would switch off more than the refusal calls for.

Another answer would be to make show() always try Expanded after a refusal. I don't want that as the default. The present comment states the strict rule deliberately, and an existing callback may rely on its refusal keeping the sheet closed. It might also have side effects, and asking it a second question would be a surprise. So the behaviour becomes a choice made at construction, stored in a final field next to skipPartiallyExpanded, and it is off unless requested.

The program already builds this class with five arguments, so that constructor has to stay. I keep its parameter list as it is and have it delegate to a new six-argument constructor, passing false for expandIfPartialRefused. The existing construction work then lives in the longer constructor and runs for both forms. Since the two differ in argument count, no existing call can become ambiguous.

For the decision itself I prefer a small private method, confirmShowTarget, over nesting a second check inside show(). It takes the target that show() picked from the anchors and returns the value that was accepted, or null if nothing was. show() then has one question left, whether there is a target, and one call to animateToState with expandedOffset, as before. Nesting would mean either a second copy of the animate-and-return-marker block or a condition that reassigns the target halfway through, and both read worse.

Take a sheet with a partial anchor and a callback that returns false for PartiallyExpanded and true for Expanded. Under the present lines show() asks about PartiallyExpanded, gets false, skips animateToState and returns Unit.INSTANCE, so a hidden sheet stays hidden. With the option on, the first answer is still false, the callback is then asked about Expanded, answers true, and the sheet animates to Expanded. With the option off, the second question is never put and the outcome matches today's.

Now take a sheet without the partial anchor and a callback that refuses Expanded. The target is Expanded from the start, and today one refusal ends the matter. With the option on it must end there too, so the fallback applies only when the refused target was PartiallyExpanded. Without that condition the callback would be asked the same question twice. If both values are refused, confirmShowTarget returns null, nothing moves and show() returns Unit.INSTANCE. One more case is a sheet that is already Expanded: with the option on, a refused partial target leads to an animation to Expanded, which probably amounts to staying put.

I leave partialExpand alone. Its caller names a specific position, so opening the sheet fully would contradict the request, whereas show() only asks for the sheet to appear. The fallback also does not check for an Expanded anchor, in line with the present code, which picks Expanded without such a check when the partial anchor is missing. The header comment and the one above show() both need a sentence about the option so that they don't mislead.

A test should use a callback that records the values it is asked about. With the option on and partial refused, I expect PartiallyExpanded then Expanded, in that order, and a move to Expanded. With partial accepted, only PartiallyExpanded should be recorded. With the five-argument constructor and partial refused, there should be a single question and no move. The case without a partial anchor, with Expanded refused and the option on, should record exactly one question.

@@ -4,7 +4,8 @@
  * confirmValueChange about their target first and only then call animateToState. animateToState
  * starts the move on anchoredDraggableState and returns either the coroutine suspended marker or
  * Unit. A sheet that skips the partial state may not start there and refuses requests to move
- * there.
+ * there. A sheet may also be set up so that show falls back to Expanded when confirmValueChange
+ * refuses PartiallyExpanded; by default such a refusal leaves the sheet where it is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +16,26 @@
     public final oa3 confirmValueChange;
     public final gd anchoredDraggableState;
     public final boolean skipPartiallyExpanded;
+    // When set, show tries Expanded after confirmValueChange has refused PartiallyExpanded.
+    public final boolean expandIfPartialRefused;
     public z13 offsetTarget;
     public z13 hiddenOffset;
     public z13 expandedOffset;
 
+    // Without the extra flag a refused PartiallyExpanded is final for show.
     public ModalSheetState(boolean skipPartiallyExpanded, ma3 positionalThreshold, ma3 velocityThreshold, SheetValue initialValue, oa3 confirmValueChange){
+        this(
+                    skipPartiallyExpanded,
+                    positionalThreshold,
+                    velocityThreshold,
+                    initialValue,
+                    confirmValueChange,
+                    false);
+    }
+
+    public ModalSheetState(boolean skipPartiallyExpanded, ma3 positionalThreshold, ma3 velocityThreshold, SheetValue initialValue, oa3 confirmValueChange, boolean expandIfPartialRefused){
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.expandIfPartialRefused = expandIfPartialRefused;
         this.confirmValueChange = confirmValueChange;
 
         // PartiallyExpanded is rejected as the start value when the partial state is skipped;
@@ -108,7 +123,9 @@
         return this.anchoredDraggableState.c.getValue() != SheetValue.Hidden;
     }
 
-    // Goes to PartiallyExpanded when that anchor exists, else to Expanded.
+    // Goes to PartiallyExpanded when that anchor exists, else to Expanded. With
+    // expandIfPartialRefused set, Expanded is also tried when confirmValueChange refuses
+    // PartiallyExpanded.
     public final Object show(q28 callback){
         Map anchors = this.anchoredDraggableState.e().a;
 
@@ -117,16 +134,33 @@
             targetValue = SheetValue.Expanded;
         }
 
-        oa3 confirmValueChange = this.confirmValueChange;
-        // The confirm check uses the target chosen above, so a refused PartiallyExpanded is not
-        // retried as Expanded.
-        if((boolean) confirmValueChange.b(targetValue)){
+        // The confirm check starts from the target chosen above and may replace it with Expanded;
+        // null means that nothing was accepted and the sheet does not move.
+        targetValue = confirmShowTarget(targetValue);
+        if(targetValue != null){
             Object result = animateToState(this, targetValue, expandedOffset, callback);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value that confirmValueChange lets show move to, or null when it refuses.
+    private SheetValue confirmShowTarget(SheetValue targetValue){
+        oa3 confirmValueChange = this.confirmValueChange;
+        if((boolean) confirmValueChange.b(targetValue)){
+            return targetValue;
+        }
+
+        // Only a refused PartiallyExpanded has a fallback, so Expanded is never asked about twice.
+        if(expandIfPartialRefused && targetValue == SheetValue.PartiallyExpanded){
+            SheetValue fallbackValue = SheetValue.Expanded;
+            if((boolean) confirmValueChange.b(fallbackValue)){
+                return fallbackValue;
+            }
+        }
+        return null;
     }
 
     public final Object partialExpand(q28 callback){
